When a device time test fails, the report says too little to diagnose it. The clock check after a successful set prints only the device's clock, in the build machine's time zone although the test date is UTC. The check that a refused value leaves the clock alone prints nothing. The status and converter checks never mention the value or date involved. Each failure should name the value sent or the date tried. Clock failures should also give expected and actual times in UTC, the difference and the allowed limit. What passes and fails must stay the same.

These tests check the right things, but they are poor witnesses when something breaks. In deviceClockTakesTheSetTime the only custom message is "clock " followed by new Date(clock). That gives one of the two times being compared, and Date prints itself in the default zone of whatever machine runs the build. The expected date comes from a UTC calendar, so a reader has to find out the machine's zone before the two can be compared at all.

The refused case is worse. Its last check is an assertTrue on a bare boolean, so a failure is an AssertionError with no text. Nobody can tell whether the clock jumped to 2106, to 1970, or drifted slightly past a second on a slow machine. Those three outcomes point at quite different faults: a device that accepts the value, a device that resets, and a timing limit that is too tight.

The equality checks do print expected and actual, but not their input. A status other than "SUCCEEDED" raises the obvious question of which string went to the device, and setTime builds that string and then drops it. It matters because the converter can answer "-1", which the padding turns into 00000000000000-1. Seeing that in the report would show at once that the converter had refused the date, and that the device was probably right to object. So I want setTime to hand back the padded string it sends, and the status message to include it.

For the clocks I want one private check that takes a description, the expected time, the actual time and a tolerance, and is used by both tests. It prints both times, the signed difference in milliseconds and the limit. The sign is worth keeping, since it separates a clock that is ahead from one that is behind. I considered simply lengthening each message in place, but the same arithmetic and wording would then stand twice and could drift apart. JUnit's assertEquals with a long delta is not a substitute either: as far as I know that form exists only for floating point, it accepts a difference equal to the delta, and it would print raw epoch numbers.

Take the first test with a device that ends up exactly one hour ahead. Today, on a machine running in UTC, the message is "clock Fri Jul 04 13:30:15 UTC 2031"; on a machine two hours east it shows 15:30:15 and looks like a different fault. With the new check the report says expected 2031-07-04 12:30:15.000 UTC but was 2031-07-04 13:30:15.000 UTC, off by 3600000 ms, allowed less than 5000 ms. It reads the same on every machine, and a whole hour suggests a zone mistake straight away.

For the refused value, 4291747200 seconds formats as FFCEDD8000000000. If a device wrongly took it, the present lines would first fail on "FAILED" without mentioning the value; the new message carries it. If the status were right but the clock had moved anyway, the present report would be empty, while the new one would show a time in 2106 beside the expected present-day time.

The pass conditions have to survive untouched. The first check stays strictly below 5000 and the second strictly below 1000. In the second, the current expression subtracts the PC clock and then before from the device clock; comparing the device clock with the PC clock plus before is the same sum rearranged. I also keep the order of the readings, device first and PC second, by storing the device clock in a local before computing the expected time, so the small gap between them falls on the same side as it does now.

The two converter checks get the same treatment through a small helper that states the date in UTC and still demands "-1". Both boundary dates, the first instant of 2106 and the last second of 1969, stay as they are. For the text I use SimpleDateFormat with an explicit UTC zone and Locale.ROOT, so neither the zone nor the digits depend on the machine. Milliseconds are included because the refused case works with a one second limit, where whole seconds would hide most of the story. The formatter is created on each call, since it is not safe to share and the cost is trivial here.

Nothing needs a test of its own, as the change lives inside the tests. What I would check by hand is that both still pass, and that temporarily shifting an expected date by an hour yields the message described above. The messages are built on passing runs too, which costs a few string joins per test and is not worth avoiding.

@@ -12,8 +12,10 @@
 import com.dravera.pas.host.sim.SimulatedNetwork;
 import com.dravera.pas.network.online.runtimeinterface.util.JSONDataConverter;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -35,19 +37,20 @@
 		Date date = utc(2031, Calendar.JULY, 4, 12, 30, 15);
 		// The device clock keeps running after it is set, so the check below allows up to five
 		// seconds of difference.
-		setTime("Press_Left", date);
+		String sent = setTime("Press_Left", date);
 
-		assertEquals("SUCCEEDED", DevicePropertyManager.instance().getSetDeviceTimeStatusValue("Press_Left"));
+		assertEquals("set status after sending " + sent + " for " + describe(date.getTime()),
+				"SUCCEEDED", DevicePropertyManager.instance().getSetDeviceTimeStatusValue("Press_Left"));
 		long clock = SimulatedNetwork.instance().findByName("Press_Left").getClockMillis();
-		assertTrue("clock " + new Date(clock), Math.abs(clock - date.getTime()) < 5000);
+		assertClockNear("device clock after sending " + sent, date.getTime(), clock, 5000);
 	}
 
 	@Test
 	public void yearOutside1970To2105IsRefused() {
 		// The first instant after the accepted range and the last instant before it both give
 		// "-1".
-		assertEquals("-1", JSONDataConverter.convertDateToInternalDateFormat(utc(2106, Calendar.JANUARY, 1, 0, 0, 0)));
-		assertEquals("-1", JSONDataConverter.convertDateToInternalDateFormat(utc(1969, Calendar.DECEMBER, 31, 23, 59, 59)));
+		assertNotConverted(utc(2106, Calendar.JANUARY, 1, 0, 0, 0));
+		assertNotConverted(utc(1969, Calendar.DECEMBER, 31, 23, 59, 59));
 
 		// the device refuses such a value too and keeps its clock
 		SimulatedDevice device = SimulatedNetwork.instance().findByName("Press_Left");
@@ -58,16 +61,45 @@
 		// Built by hand because the converter returns "-1" for this date: the seconds, 4291747200,
 		// fit in 8 hex digits, followed by 8 zeros, giving the same 16 characters as a padded
 		// value.
-		DeviceTimePropertyManager.instance().setDeviceTime("Press_Left", String.format("%08X00000000", seconds));
+		String refused = String.format("%08X00000000", seconds);
+		DeviceTimePropertyManager.instance().setDeviceTime("Press_Left", refused);
 
-		assertEquals("FAILED", DevicePropertyManager.instance().getSetDeviceTimeStatusValue("Press_Left"));
-		assertTrue(Math.abs(device.getClockMillis() - System.currentTimeMillis() - before) < 1000);
+		assertEquals("set status after sending " + refused,
+				"FAILED", DevicePropertyManager.instance().getSetDeviceTimeStatusValue("Press_Left"));
+		long clock = device.getClockMillis();
+		assertClockNear("device clock after the refused " + refused,
+				System.currentTimeMillis() + before, clock, 1000);
 	}
 
-	private static void setTime(String deviceName, Date date) {
+	private static void assertNotConverted(Date date) {
+		assertEquals("internal date for " + describe(date.getTime()),
+				"-1", JSONDataConverter.convertDateToInternalDateFormat(date));
+	}
+
+	/**
+	 * Checks that a clock is less than the tolerance away from the expected time. A failure
+	 * gives both times and the signed difference; a positive one means the clock is ahead.
+	 */
+	private static void assertClockNear(String what, long expected, long clock, long tolerance) {
+		long difference = clock - expected;
+		assertTrue(what + ": expected " + describe(expected) + " but was " + describe(clock)
+				+ ", off by " + difference + " ms, allowed less than " + tolerance + " ms",
+				Math.abs(difference) < tolerance);
+	}
+
+	private static String describe(long millis) {
+		// UTC as in the test dates, so that a message reads the same on every machine.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'UTC'", Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(millis));
+	}
+
+	/** Sets the device's time and returns the padded value that was sent, for failure messages. */
+	private static String setTime(String deviceName, Date date) {
 		String internalDate = JSONDataConverter.convertDateToInternalDateFormat(date);
-		DeviceTimePropertyManager.instance().setDeviceTime(deviceName,
-				String.format("%16s", internalDate).replace(' ', '0'));
+		String sent = String.format("%16s", internalDate).replace(' ', '0');
+		DeviceTimePropertyManager.instance().setDeviceTime(deviceName, sent);
+		return sent;
 	}
 
 	private static Date utc(int year, int month, int day, int hour, int minute, int second) {
